Catalog and product destinations can be opened several times in one navigation chain with different bundles, yet every entry of the same class ends up with the same screen key. A later backTo cannot say which catalog or which product it means. Let callers optionally supply a distinguishing text when they build the catalog, product navigation and product screens, so that entries with different texts get different keys, and equal texts give equal keys. Callers that supply nothing, from Kotlin or Java, must keep compiling and get the same key as today.

CatalogScreen, ProductNavigationScreen and ProductScreen each take a bundle, keep it in args and extend SupportAppScreen directly. None of them says anything about its screen key, so they inherit the Cicerone default, which comes from the class name. The comment on CiceroneScreens already admits the consequence: two screens of one class that differ only in args share a key, and this matters for backTo and similar lookups. The bundle decides what the user sees, but the router never takes it into account when it matches entries.

These three are the destinations where that hurts most. A catalog opened from another catalog, or a product opened from a product, is a natural chain in a shop, and each step is probably another instance of the same class with another bundle. ActionHandler builds both CatalogScreen and ProductNavigationScreen, so they can be reached from actions as well as from ordinary browsing. For a login or cart screen one key per class is a sensible answer, so I leave the other screens alone rather than give every destination an option it has no use for.

The obvious alternative is to derive the key from args automatically. I don't want that. The keys inside the bundle are agreed between the caller and the fragment, and this class passes the bundle on without looking inside. Reading an id out of it would break that separation, and turning the whole bundle into text would make the key depend on every incidental entry. It would also change the key for callers who rely on the class-wide one now. An explicit optional keySuffix leaves the choice with the caller, who is the one who knows what makes two entries different.

The rule for combining the two parts should exist once, so I put it in a small abstract KeyedScreen that the three screens extend. It overrides getScreenKey, asks the superclass for the default key and appends a colon and the suffix only when a suffix is present. Starting from the inherited key keeps the class name in the result, so a catalog and a product that happen to use the same suffix still cannot collide. The base has to be public, because Kotlin does not allow a public class to expose a less visible supertype.

Take two catalogs built as CatalogScreen(shoes) and CatalogScreen(boots), where the arguments are two different bundles. Today both keys are the same class name ending in CiceroneScreens.CatalogScreen. With the suffixes "12" and "15" the keys end in CatalogScreen:12 and CatalogScreen:15. To return to the first, a caller can pass backTo a CatalogScreen with a null bundle and the suffix "12", since the key does not depend on args. Without a suffix, both calls still give the plain class name, exactly as now.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin call sites with one argument compiling, but Java would see only the constructor with two parameters. Java code in this program does build screens from CiceroneScreens, so a Java caller of one of these three is quite possible. Marking the constructors with JvmOverloads keeps the single-bundle form for Java too. The bundle parameter keeps its name, its position and its lack of a default, so callers still have to pass a bundle or an explicit null.

Two edge cases follow from the rule. An empty suffix is not the same as none: it yields the class name with a trailing colon, which is a distinct but stable key, and I see no reason to treat it specially. More important, an entry opened with a suffix is no longer found by a backTo that omits it, because the two keys differ. That is the purpose of the option, but it is easy to trip over, so the comment on KeyedScreen should tell callers to repeat the suffix.

A test should pin down the keys rather than the fragments. For each of the three screens, no suffix should give the same key as the class name default, two different suffixes should give different keys, and the same suffix with different bundles should give equal keys. One more check should confirm that a CatalogScreen and a ProductScreen with the same suffix stay apart. A short Java call with only a bundle would guard the overload, since losing it would break nothing on the Kotlin side.

@@ -48,8 +48,23 @@
  * The nested classes are not inner, so they are built as CiceroneScreens.LoginScreen() with no
  * outer instance. Cicerone's default screen key comes from the class name, so two screens of one
  * class that differ only in args share a key, which matters for backTo and similar lookups.
+ * Screens that extend KeyedScreen take an optional keySuffix, which lets the caller keep such
+ * entries apart.
  */
 class CiceroneScreens {
+    /**
+     * Base for screens that may be opened several times in one chain with different bundles. A
+     * non-null keySuffix is appended to the default key. With null the default key is used as it
+     * is. To return to an entry with backTo, pass a screen of the same class with the same
+     * keySuffix; args play no part in the key.
+     */
+    abstract class KeyedScreen(val keySuffix: String?) : SupportAppScreen() {
+        override fun getScreenKey(): String {
+            val defaultKey = super.getScreenKey()
+            return if (keySuffix == null) defaultKey else "$defaultKey:$keySuffix"
+        }
+    }
+
     /**
      * args defaults to null, so LoginScreen() with no bundle compiles. How a null bundle is
      * treated is up to LoginFragment.newInstance.
@@ -128,7 +143,14 @@
         }
     }
 
-    class CatalogScreen(val args: Bundle?) : SupportAppScreen() {
+    /**
+     * One catalog can lead to another, so callers may pass a keySuffix to tell the entries apart.
+     * It is not handed to the fragment.
+     */
+    class CatalogScreen @JvmOverloads constructor(
+        val args: Bundle?,
+        keySuffix: String? = null
+    ) : KeyedScreen(keySuffix) {
         override fun getFragment(): Fragment {
             return CatalogFragment.newInstance(args)
         }
@@ -154,15 +176,26 @@
 
     /**
      * The bundle goes to ProductsNavigationFragment, which is a different class from
-     * ProductFragment used by ProductScreen below.
-     */
-    class ProductNavigationScreen(val args: Bundle?) : SupportAppScreen() {
+     * ProductFragment used by ProductScreen below. The optional keySuffix only affects the screen
+     * key.
+     */
+    class ProductNavigationScreen @JvmOverloads constructor(
+        val args: Bundle?,
+        keySuffix: String? = null
+    ) : KeyedScreen(keySuffix) {
         override fun getFragment(): Fragment {
             return ProductsNavigationFragment.newInstance(args)
         }
     }
 
-    class ProductScreen(val args: Bundle?) : SupportAppScreen() {
+    /**
+     * The optional keySuffix separates several products in one chain. It only affects the screen
+     * key and is not handed to the fragment.
+     */
+    class ProductScreen @JvmOverloads constructor(
+        val args: Bundle?,
+        keySuffix: String? = null
+    ) : KeyedScreen(keySuffix) {
         override fun getFragment(): Fragment {
             return ProductFragment.newInstance(args)
         }
